The phone number pattern accepts any whitespace between digits, including tabs and line breaks, but processMatch only strips plain spaces, parentheses and hyphens. Any other whitespace, and any plus sign after the first character, stays in the number. Those characters count toward the 9 to 11 digit limits, so numbers are wrongly rejected or wrongly accepted. When a number is accepted, a tab or line break is respelled as if it were a digit. The check should count real digits only, and the spoken result should contain only the digits and an optional leading plus.

The pattern built in makeRegex is `\+?\b(` prefixes `)[\d+\s\-()]{2,}[\d+\-()]`. Between the prefix and the last character it accepts digits, plus signs, any `\s` whitespace, hyphens and parentheses. processMatch then builds normNumber by splitting the match on a single space, joining the pieces, and removing `(`, `)` and `-`. Tabs, line breaks, form feeds and plus signs after the first character survive that step. From then on every length check works on a string that may contain characters that are not digits.

That causes three separate problems. The `normNumber.length() < 6` guard counts those extra characters. The `rest.length()` comparison against the `{9, 11}` bounds in countryPrefixesMap counts them too, so the decision to respell depends on layout and not on how many digits there are. And when the number is accepted, reformatPhone splits normNumber into single characters and joins them with spaces, so a tab or newline becomes its own token in the output, as though it were a digit.

Two examples show the effect. Take "138\n1234567", a 13 prefix followed by only eight digits. Today normNumber is "138\n1234567", which has 11 characters. With prefix "13" the rest is "8\n1234567", nine characters, which passes the lower bound of 9, so the short number gets respelled with the newline inside it. Now take "138 \t 1234 \t 5678". Splitting on spaces leaves "138\t1234\t5678", and with prefix "13" the rest is 11 characters. That is within the upper bound of 11, so a valid eleven-digit number gets respelled with both tabs inside it. Once the match is reduced to its digits, the first gives "1381234567" with a rest of 8 and is left alone. The second gives "13812345678" with a rest of 9 and becomes " 1 3 8 1 2 3 4 5 6 7 8".

The fix I want is to make the normalization match what the pattern can actually capture. I will add a small private helper that keeps a plus sign only when it is the first character of the match and keeps every ASCII digit after that. Everything else is dropped. ASCII digits are enough, because `\d` without the Unicode flag matches only 0 to 9, so the pattern can never capture any other digit. processMatch will then build normNumber with this helper instead of the split-and-replace chain. The existing `charAt(0) == '+'` branch still separates the leading plus from digits, and reformatPhone still respells normNumber. Both now see clean input.

I considered narrowing the regex instead, by replacing `\s` with a literal space. That would change which spans of text match at all. Numbers that are laid out with tabs would stop being recognised, and a number broken across a line would split into fragments that the rest of the frontend reads as ordinary integers. Widening the `split(" ")` to a whitespace split plus one more `replaceAll` would also work, but the stray interior plus signs would still need a separate rule. A single positive rule, a leading plus and then digits, is easier to reason about than a growing list of characters to remove.

Some edge cases need checking. A match always begins with either a plus or a prefix digit, because of `\+?\b(`, so the helper never has to trim leading whitespace. Its result always starts with a digit or with a plus followed by digits. Once the length guard passes, normNumber has at least six characters and digits has at least five, so the `substring(0, i)` calls with i up to 3 stay in range as before. Rejected matches still return `match.group(0)` untouched, so text that is not a phone number is still preserved exactly. Parentheses and hyphens were already dropped from respelled output, and that stays the same. The caller in EnglishNumberReplacer feeds every regex match to processMatch through StringReplacer and uses whatever string comes back. The only differences it will see are for inputs that contain non-space whitespace or interior plus signs.

The comment in makeRegex should say that the pattern allows this range of separators and that processMatch discards them. The example comment above the prefix loop should mention that the lengths are now digit counts. Neither the key set nor the bounds in countryPrefixesMap change, and the public members keep their names.

A test should cover four cases. An eleven-digit number split by tabs gets respelled with no tab in the output. A number whose digit count is below the limit, padded out with a newline, is left unchanged. A plain "13812345678" still gives " 1 3 8 1 2 3 4 5 6 7 8". A "+86" number keeps its leading "+" as the first spoken token.

@@ -35,12 +35,32 @@
     private Pattern makeRegex() {
         // Unlike the common pattern, the last matched character cannot be whitespace, so a
         // trailing space stays in the text.
+        // Any whitespace, hyphens, parentheses and plus signs may sit between the digits;
+        // processMatch discards all of them before counting digits.
         return Pattern.compile(StringHelper.newBuilder("\\+?\\b(").append(StringUtils.join("|", countryPrefixesMap.keySet())).append(")[\\d+\\s\\-()]{2,}[\\d+\\-()]").toString());
     }
 
     private String reformatPhone(String number) {
         // Adds a leading space so the respelled digits do not join a preceding word.
+        // The number holds only digits and an optional leading plus at this point.
         return StringHelper.newBuilder(" ").append(StringUtils.join(" ", number.split(""))).toString();
+    }
+
+    private String normalizeNumber(String matched) {
+        // Keeps a plus sign only when it opens the match, and every digit after it. Tabs, line
+        // breaks, hyphens, parentheses and inner plus signs are dropped, so they neither count
+        // towards the digit limits nor get respelled as if they were digits.
+        StringBuilder normalized = new StringBuilder();
+        if (!matched.isEmpty() && matched.charAt(0) == '+') {
+            normalized.append('+');
+        }
+        for (int i = 0; i < matched.length(); ++i) {
+            char c = matched.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public Pattern chinaPhoneNumbersRegex() {
@@ -48,7 +68,7 @@
     }
 
     public String processMatch(Matcher match) {
-        String normNumber = StringUtils.join("", match.group(0).split(" ")).replaceAll("[()\\-]", "");
+        String normNumber = normalizeNumber(match.group(0));
         if (normNumber.length() < 6) {
             return match.group(0);
         }
@@ -56,8 +76,9 @@
         if (normNumber.charAt(0) == '+') {
             digits = normNumber.substring(1);
         }
-        // Example: for 13812345678, 1 is not a key, but 13 is, and its 9-digit rest falls within 9
-        // to 11. The result is " 1 3 8 1 2 3 4 5 6 7 8".
+        // Lengths below are digit counts only. Example: for 13812345678, 1 is not a key, but 13
+        // is, and its 9-digit rest falls within 9 to 11. The result is " 1 3 8 1 2 3 4 5 6 7 8",
+        // also when the digits are separated by tabs or line breaks.
         for (int i = 1; i <= 3; ++i) {
             String prefix = digits.substring(0, i);
             String rest = digits.substring(i);
